The authorization fragment's component can only get its tracker and logger from the parent auth component. There is no way to hand it a particular tracker or logger, for instance a recording fake in a test or a differently configured instance, without building a whole parent component that returns it. The builder should optionally accept a tracker and a logger directly and use them in place of the parent's. When both are supplied, the parent component should no longer be required. Builds that set only the module and the parent should behave exactly as they do now.

The component has one job. It turns a parent `ChimeAuthActivity.ChimeAuthComponent` into two providers and hands them to `AuthorizationFragmentInjector`. The tracker provider calls `component.getImageLoader()` and the logger provider calls `component.getAccountStore()`. Both are anonymous `Factory` subclasses that capture `builder.component` once in `initialize` and throw a `NullPointerException` whenever the parent returns null. The builder holds only `module` and `component`. `build()` rejects either one if it was never set, naming the module first when both are missing.

Because the parent is the only source, swapping either value means standing up or faking a full parent component. That is heavy when someone only wants, say, a fake `MixpanelTracker` to check what the fragment tracks. The `AuthorizationFragment` code that calls `DaggerAuthorizationComponent.builder()` probably sets the module and the parent today and nothing else, so that path has to keep working unchanged.

I will add two optional builder setters, `tracker(MixpanelTracker)` and `logger(Logger2)`, with two matching builder fields. When a value is set, the matching provider returns that instance on every `get()` and never calls the parent's accessor. The setters follow the existing setters exactly: a null argument throws `NullPointerException` at once, with the field name as the message. That keeps the builder comment true: setters reject null immediately, and `build()` rejects unset fields with `IllegalStateException`.

There are two ways to build the providers. I could choose between the existing parent-backed factory and a new fixed-instance factory inside `initialize`. That means wrapping each factory in an if/else and re-indenting both blocks, which churns lines that do not change in meaning. Instead I give each existing factory a second captured field, `override`, read from `builder.tracker` or `builder.logger`, and return it first when it is non-null. The parent path stays exactly as written, null check and message included. The override is checked on each `get()`, but it is a final field captured once, just like `component`, so the two sources are handled the same way.

Once both values can be given directly, the parent may not be needed at all. If both overrides are set, neither provider ever calls `component`, and nothing else in `initialize` reads it. The `membersInjector` is built from the two providers and a no-op `Fragment` injector. So `build()` should demand the parent only when at least one value still has to come from it. The condition becomes `component == null && (tracker == null || logger == null)`, and the message stays "component must be set". The module check still comes first and is unchanged, so a builder with nothing set still fails with "module must be set".

The captured `component` field in each factory may now be null. That is safe only because `build()` allows a null parent just when both overrides are non-null, and in that case both `get()` methods return before touching `component`. I will add a note to the tracker factory's existing "captured once" comment so the next reader does not mistake the null for a bug. The logger factory is built the same way and gets a short line for its override.

Two comments become false and need mending. The file header says the builder "requires both a module and the parent component" and that the tracker and logger come from the parent's accessors. It will say that the parent is required unless both values are supplied, and that a supplied value replaces the matching accessor. The constructor's javadoc says build() has "checked that both fields are set". It will describe the real precondition: the module is set, and the parent is set unless both the tracker and the logger were given. The remark near the end of `initialize` that only the tracker and logger are injected stays true.

First example: a builder given a module and a parent, as callers build it today. Under the present lines, `build()` passes both checks, and each `get()` calls `getImageLoader()` or `getAccountStore()`, throwing the non-@Nullable `NullPointerException` on a null result. Under the new lines `tracker` and `logger` are null, the relaxed condition reduces to `component == null`, both overrides are null, and each `get()` falls through to the same parent call and the same null check. Nothing changes for that caller.

Second example: a builder given a module, a tracker `t` and a logger `l`, but no parent. With today's builder there is no way to supply `t` or `l`, and leaving out the parent makes `build()` throw `IllegalStateException("component must be set")`. Under the new lines `build()` succeeds. The tracker provider returns `t` and the logger provider returns `l` on every injection, and the parent is never consulted.

There are mixed cases. With a module, a parent and only a tracker `t`, the tracker provider returns `t` and the logger still comes from `getAccountStore()`, with its null check intact. With a module and only a tracker, and no parent, `build()` still throws "component must be set", because the logger has nowhere to come from. Calling `tracker(null)` or `logger(null)` throws `NullPointerException` with "tracker" or "logger" right away, matching `module(null)` and `component(null)`. Setting a value twice keeps the last one, just as the existing setters overwrite their fields.

Nothing about the public shape changes for existing code. `builder()`, `build()`, `module()`, `component()` and `inject()` keep their signatures, and the component still implements `AuthorizationFragment.AuthorizationComponent`. The new setters return the builder, so they chain like the others. No import is needed, since `MixpanelTracker` and `Logger2` are already imported for the provider types.

A test should pin down several cases. With only a module and a parent, `inject` still pulls from `getImageLoader` and `getAccountStore`, and a null from either still fails at injection time, not at build time. With both overrides and no parent, `build()` succeeds and `inject` sets exactly those instances without touching any parent. With an override and a parent present, only the other accessor is called. With one override and no parent, "component must be set" is thrown, and with nothing set, "module must be set" is still thrown first. Null passed to either new setter throws `NullPointerException` naming the field.

@@ -1,10 +1,12 @@
 /*
  * Builds AuthorizationFragment's component from a parent ChimeAuthComponent. The builder requires
- * both a module and the parent component. The component wraps two of the parent's accessors as
- * providers and passes them to AuthorizationFragmentInjector: the tracker comes from
- * getImageLoader and the logger from getAccountStore. Each provider checks for null on every get,
- * so a null from the parent surfaces as a NullPointerException at injection time, not at build
- * time.
+ * a module, and the parent component unless both the tracker and the logger are supplied
+ * directly. By default the component wraps two of the parent's accessors as providers and passes
+ * them to AuthorizationFragmentInjector: the tracker comes from getImageLoader and the logger from
+ * getAccountStore. A tracker or logger set on the builder replaces the matching accessor, and its
+ * provider returns that instance without calling the parent. Each parent-backed provider checks
+ * for null on every get, so a null from the parent surfaces as a NullPointerException at injection
+ * time, not at build time.
  */
 package com.cytaza.chime.auth.fragments;
 
@@ -25,8 +27,8 @@
   private MembersInjector<AuthorizationFragment> membersInjector;
 
   /**
-   * Only the builder's build() calls this constructor, after it has checked that both fields are
-   * set.
+   * Only the builder's build() calls this constructor, after it has checked that the module is set
+   * and that the parent component is set unless both the tracker and the logger were given.
    */
   private DaggerAuthorizationComponent(AuthorizationComponentBuilder builder) {
     assert builder != null;
@@ -40,11 +42,17 @@
   private void initialize(final AuthorizationComponentBuilder builder) {
 
     this.componentProvider = new Factory<MixpanelTracker>() {
-      // The parent component is captured once, when initialize runs.
+      // The parent component is captured once, when initialize runs. It may be null when the
+      // builder was given both a tracker and a logger; then it is never read.
       private final ChimeAuthActivity.ChimeAuthComponent component = builder.component;
+      // A tracker set on the builder takes the place of getImageLoader.
+      private final MixpanelTracker override = builder.tracker;
 
       @Override
       public MixpanelTracker get() {
+        if (override != null) {
+          return override;
+        }
         MixpanelTracker tracker = component.getImageLoader();
         if (tracker == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -54,9 +62,14 @@
     };
     this.loggerProvider = new Factory<Logger2>() {
       private final ChimeAuthActivity.ChimeAuthComponent component = builder.component;
+      // A logger set on the builder takes the place of getAccountStore.
+      private final Logger2 override = builder.logger;
 
       @Override
       public Logger2 get() {
+        if (override != null) {
+          return override;
+        }
         Logger2 logger = component.getAccountStore();
         if (logger == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -77,6 +90,8 @@
   public static final class AuthorizationComponentBuilder {
     private AuthorizationFragment.AuthorizationModule module;
     private ChimeAuthActivity.ChimeAuthComponent component;
+    private MixpanelTracker tracker;
+    private Logger2 logger;
 
     private AuthorizationComponentBuilder() {
     }
@@ -86,7 +101,9 @@
       if (module == null) {
         throw new IllegalStateException("module must be set");
       }
-      if (component == null) {
+      // The parent component is only read for values the builder was not given, so it may be left
+      // out when both the tracker and the logger are set.
+      if (component == null && (tracker == null || logger == null)) {
         throw new IllegalStateException("component must be set");
       }
       return new DaggerAuthorizationComponent(this);
@@ -109,5 +126,29 @@
       this.component = component;
       return this;
     }
+
+    /**
+     * Supplies the tracker directly instead of reading it from the parent component's
+     * getImageLoader. The given instance is returned on every injection.
+     */
+    public AuthorizationComponentBuilder tracker(MixpanelTracker tracker) {
+      if (tracker == null) {
+        throw new NullPointerException("tracker");
+      }
+      this.tracker = tracker;
+      return this;
+    }
+
+    /**
+     * Supplies the logger directly instead of reading it from the parent component's
+     * getAccountStore. The given instance is returned on every injection.
+     */
+    public AuthorizationComponentBuilder logger(Logger2 logger) {
+      if (logger == null) {
+        throw new NullPointerException("logger");
+      }
+      this.logger = logger;
+      return this;
+    }
   }
 }
